The outcome of a credential registration (transaction code 2) is read from the parcel and then thrown away, so a subclass can never learn whether registration succeeded. Let a subclass receive the status and response and say whether it handled them. Subclasses that do nothing must behave as today.

For code 2, onTransact reads a Status and a RegistrationResponse, calls enforceFullyRead, null-checks the status, calls CallbackDefaults.onUnhandled and returns false. The response is never used after it is read. Because onTransact is final, a subclass cannot step in to pick the result up, so the data arrives, is validated and is lost.

I want an overridable method on this class, onRegistrationResult, that takes the status and response and returns the value onTransact should report. The file header says codes 1, 7, 9 and 10 go to CredentialCallbacks methods, so adding a method there is the obvious alternative. That would probably oblige every implementer of that type to change for a result most of them ignore. A protected method with a default body costs nothing to those who do not care. The default calls onUnhandled and returns false, as code 2 does now. I declare RemoteException on it, as onTransact does, so an override can make remote calls and the default stays valid if onUnhandled declares that exception.

The null check stays in the switch, ahead of the method, so an override can rely on a non-null status and a missing one still throws NullPointerException. The response gets no such check today, so I pass it on as read and document that it may be null. The trailing-bytes check also still comes first. IIdentityCredentialService.Stub extends this class as well and simply inherits the default; it remains to be checked that no subclass already has a method with this name and parameters. The header comment needs a sentence about the new option.

Take a code 2 parcel with a success status and a response. Today it ends in onUnhandled and false for every subclass that is a CredentialCallbacks.Base. Afterwards it gives the same without an override, while an override that stores the response and returns true makes onTransact return true and onUnhandled is not called. With a null status, both versions throw before onUnhandled or any override runs. A test should pin those three outcomes, and also that leftover bytes keep the override from being reached.

@@ -5,7 +5,8 @@
  * object from the parcel and rejects the parcel if any bytes remain. Only codes 1, 7, 9 and 10 are
  * forwarded to CredentialCallbacks methods and return true. The other listed codes null-check the
  * status, call CallbackDefaults.onUnhandled and return false, and unknown user codes return false
- * without reading anything. The runtime object must be a CredentialCallbacks.Base, because
+ * without reading anything. A subclass can override onRegistrationResult to take the code 2 result
+ * itself and choose the return value. The runtime object must be a CredentialCallbacks.Base, because
  * onTransact casts this to that class.
  */
 package unnamed;
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Receives the result of a credential registration. The status is never null; the response is
+     * passed on as it was read and may be null. Returns whether the transaction was handled. The
+     * default treats the result as unhandled.
+     */
+    protected boolean onRegistrationResult(Status status, RegistrationResponse response) throws RemoteException {
+        CallbackDefaults.onUnhandled();
+        return false;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
@@ -95,10 +106,10 @@
                         RegistrationResponse.CREATOR);
                 enforceFullyRead(data);
                 // getClass acts as a null check, so a missing status throws NullPointerException
-                // before the unhandled hook runs.
-                status.getClass();
-                CallbackDefaults.onUnhandled();
-                return false;
+                // before the registration hook runs.
+                status.getClass();
+                // The hook decides whether the transaction counts as handled.
+                return onRegistrationResult(status, response);
             }
             case 3: {
                 Status status = (Status) ParcelUtils2.readTyped(data, Status.CREATOR);
